The critical section that records dropped-event counts always files every entry under INVALID_PAYLOD. A caller that drops events for another reason cannot record them accurately, so the client health metrics end up with a misleading reason or those drops go unrecorded. Callers should be able to choose the reason when they set up the handler. Code that builds the handler today must keep its current behaviour. A missing reason should be rejected when the handler is created, not when the transaction runs. The header comment and the branch comment should say that the reason is configurable.

Today the default branch of execute casts extra to a HashMap. For each entry it widens the Integer value to a long and calls recordLogEventDropped on the uploader's clientHealthMetricsStore with LogEventDropped.Reason.INVALID_PAYLOD hard-coded as the reason. The three-argument constructor only stores target, kind and extra. The handler carries nothing that could name a different reason.

That hard-coding is the gap. The store takes the reason as a parameter, so it can already record other reasons. The handler is the only thing pinning it to one value. Any code path that drops events for, say, age or size would have to mislabel them as invalid payloads or skip the handler altogether.

I want the reason to be a property of the handler, fixed at construction and read in execute. That means a new final field next to extra, kind and target, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with INVALID_PAYLOD, so every current call site keeps its signature and its behaviour.

The code suggests two other places to put the reason. One is folding it into extra, for example a map of reason to counts. That would change the shape callers already pass, and an existing HashMap from String to Integer would then fail its cast. The other is giving each reason its own kind value. That would spread a single enum across magic integers in the switch. A field leaves kind 1 and the insets listener untouched and keeps extra's contract as it is.

Edge cases. A null reason would probably only fail deep inside recordLogEventDropped, inside the guarded transaction, long after the handler was built. So the new constructor throws a NullPointerException naming "reason" up front. The three-argument constructor always passes a non-null constant and can never trip this check. Kind 1 and onApplyWindowInsets ignore the new field, and I say so in the constructor's comment so nobody expects it to affect deletes or insets. The field is public final like the others, which fits the class's style.

Comments need mending. The file header says every non-1 kind "records dropped-event counts", which stays true, but it should mention that the reason is chosen at construction and defaults to INVALID_PAYLOD. The branch comment currently states flatly that each entry is recorded "with reason INVALID_PAYLOD". Once the reason is configurable that is false, so it has to describe the configured reason and its default.

Take an example where extra is a HashMap holding "k1" mapped to 3. Under the current lines, execute calls recordLogEventDropped(3L, INVALID_PAYLOD, "k1"). With a handler built through the three-argument constructor, the new lines make exactly the same call. With a handler built through the four-argument constructor and some other reason R, they call recordLogEventDropped(3L, R, "k1"). Constructing with a null reason now throws at once instead of failing inside the transaction. For kind 1 with an empty id list, nothing changes: the delete is still skipped.

A test should check four things. The three-argument constructor leaves reason equal to INVALID_PAYLOD. The four-argument constructor stores the reason it is given, and the default branch passes that reason to the store for every map entry with the widened count and the key. A null reason throws from the constructor. Kind 1 deletes the same ids whatever reason is set.

@@ -2,7 +2,9 @@
  * Serves two roles depending on how it is used. As a window insets listener it passes the stored
  * view, the MpinActivity in extra and the incoming insets to MpinActivity.applyKeypadInsets. As a
  * SynchronizationGuard critical section it works on an Uploader's stores: kind 1 deletes events by
- * id, and every other kind records dropped-event counts.
+ * id, and every other kind records dropped-event counts. The reason those counts are recorded under
+ * is chosen when the handler is constructed and defaults to INVALID_PAYLOD; it has no effect on
+ * kind 1 or on the window insets listener.
  */
 package com.minelin.app;
 
@@ -23,12 +25,25 @@
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener, SynchronizationGuard.CriticalSection {
     public final Object extra;
     public final int kind;
+    public final LogEventDropped.Reason reason;
     public final Object target;
 
     public WindowInsetsHandler(Object target, int kind, Object extra) {
+        this(target, kind, extra, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /*
+     * Creates a handler whose dropped-event branch records counts under the given reason instead of
+     * INVALID_PAYLOD. The reason is ignored by kind 1 and by the window insets listener.
+     */
+    public WindowInsetsHandler(Object target, int kind, Object extra, LogEventDropped.Reason reason) {
+        if (reason == null) {
+            throw new NullPointerException("reason");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.reason = reason;
     }
 
     @Override
@@ -49,11 +64,12 @@
             default: {
                 Uploader uploader = (Uploader) this.target;
                 // extra must be a HashMap from String key to Integer count. Each entry is recorded
-                // as dropped with reason INVALID_PAYLOD, and its count is widened to long.
+                // as dropped with the handler's reason (INVALID_PAYLOD unless another was given at
+                // construction), and its count is widened to long.
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.extra).entrySet()) {
                     long count = ((Integer) entry.getValue()).intValue();
                     String key = (String) entry.getKey();
-                    ((SQLiteEventStore) uploader.clientHealthMetricsStore).recordLogEventDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, key);
+                    ((SQLiteEventStore) uploader.clientHealthMetricsStore).recordLogEventDropped(count, this.reason, key);
                 }
                 return null;
             }
